A stereotype attribute can only be typed with a known primitive type or an enumeration defined directly in its own profile. If a profile imports a shared enumeration from another package, that enumeration is neither listed among the available types nor found by name, so people have to copy it into every profile.

Imported enumerations should be listed and resolvable like the profile's own. Names that resolve today must keep resolving to the same type, and no imported name should show up as a duplicate. Code that builds profiles also needs a way to import a package at most once.

The types on offer for a stereotype attribute come from two methods that have to agree. getTypeNames produces the list of names, and findType turns a chosen name back into a type. StereotypeAttributeDialog uses exactly this pair: it fills its typeNames from the first and passes the selected text to the second. Whatever I add has to go into both, or the dialog either offers a name that fails on lookup or hides a type that would have worked.

Today both draw on the same two sources. getTypeNames starts from primitiveTypes.keySet() and adds the names from getEnumerations, while findType asks getPrimitiveTypes(profile) first and then walks the enumerations. getEnumerations reads profile.getOwnedMembers(), so an enumeration that reaches the profile through an import never appears in it. The documentation of getTypeNames promises all the types visible to the given profile, and in UML an imported member is visible, so the method falls short of its own description.

Take a profile that owns an enumeration Priority and imports a package Shared containing an enumeration Color. At present getTypeNames returns the primitive names plus "Priority", and findType(profile, "Color") runs through the owned enumerations, matches nothing and throws IllegalArgumentException with "cannot find type Color". With the change, "Color" is in the sorted array and findType returns the enumeration held by Shared.

The obvious shortcut is to widen getEnumerations itself, since both methods already call it. I don't want that. ProfileContentProvider also returns its result for the profile being displayed, so imported enumerations would start to appear there as though the profile defined them, and probably become open to editing in the wrong place. Its contract says "defined in the profile", and that should stay true. I therefore leave its result alone and collect the imported enumerations in a separate private helper, with a pointer in the comment of getEnumerations.

For the source I use getImportedMembers() on the profile, the UML2 notion of what a namespace imports. It covers both a single imported element and a whole imported package, so I needn't walk the two kinds of import separately or reimplement visibility rules. The helper keeps only Enumeration instances. Imported classes, such as metaclasses, are not meant to be offered as attribute types here, and imported primitive types are outside this request, so the filter matters.

Names need some care. An unnamed enumeration can't be chosen from a list of names, and a null in the list would break the final Arrays.sort(rc), so the helper drops it. That protects profiles whose type list works today and which happen to import a half-finished package. If two imports bring in the same name, the library probably already treats them as ambiguous, but I don't want to rely on that: the helper keeps the first one it meets, so the list and the lookup can't disagree.

An element import may carry an alias. I considered keying on the alias, but findType compares enums[i].getName(), and anything that later shows an attribute's type probably prints the type's own name too. An alias in the list would then not match what the attribute displays afterwards. The helper uses the enumeration's own name and says so in its comment.

Precedence is what keeps existing behaviour safe. In findType the imported enumerations come last, just before the exception, so any name that resolves today resolves to the same object. If Shared also has a Priority, findType(profile, "Priority") still returns the profile's own one. In getTypeNames I add an imported name only when the list doesn't contain it yet, so "Priority" appears once. The existing quirk, where an owned enumeration sharing a primitive type's name is listed twice, stays as it is; removing it would alter results nobody asked to change. The comment on it now says "owned" to remain accurate.

The helper returns a plain HashMap. A sorted map looks tempting, but getTypeNames sorts its result anyway, and TreeMap rejects a null key. A call to findType with a null name on a profile without enumerations currently ends in the IllegalArgumentException, and a HashMap lookup keeps it that way. A miss still ends in the same exception with the same text.

The other half is getting the import into the profile. Profiles made in other UML editors may already carry one, but code here that builds profiles needs a simple call for it. I add addPackageImport, which checks getImportedPackages() and calls createPackageImport only if the package isn't there, so calling it twice leaves a single import. It returns nothing, because no caller has a decision to make from the outcome. I keep it separate from the lookup: asking for type names must never modify a profile.

Two things still have to be checked in a running workbench. An imported package that lives in another file has to be resolved before its members can be read; if it can't be, its enumerations will probably just be missing from the list, which is what users get now. I also want to confirm that redefining a profile copes with an attribute typed by an enumeration from another file. The primitive types probably come from separate library files already, so such a reference should be nothing new, but enumerations deserve their own look.

A test should build Shared with Color and a second Priority, plus a profile owning its own Priority. Before the import, "Color" is absent from getTypeNames and findType throws. After calling addPackageImport twice, the profile has one package import, "Color" is listed once and resolves to the object in Shared, and "Priority" is listed once and resolves to the profile's own. It should also pin that getEnumerations still returns only Priority, that an unnamed enumeration in Shared doesn't disturb the list, and that an unknown name still gives the same exception.

@@ -143,6 +143,18 @@
 		List existing = profile.getReferencedMetaclasses();
 		if (! existing.contains(metaclass)) {
 			profile.createMetaclassReference(metaclass);
+		}
+	}
+
+	/**
+	 * Imports a package into the profile, if it isn't imported already. The enumerations visible
+	 * in that package can then be used as attribute types, see getTypeNames and findType.
+	 */
+	public static void addPackageImport(Profile profile, org.eclipse.uml2.uml.Package pkg) {
+		// The contains check keeps each package imported at most once.
+		List existing = profile.getImportedPackages();
+		if (! existing.contains(pkg)) {
+			profile.createPackageImport(pkg);
 		}
 	}
 
@@ -255,8 +267,8 @@
 	 * @return the enumeration objects defined in the profile, sorted by name.
 	 */
 	public static Enumeration [] getEnumerations(Profile profile) {
-		// Only direct owned members are scanned. Sorting needs every enumeration to have a
-		// non-null name.
+		// Only direct owned members are scanned; imported enumerations are left to
+		// getImportedEnumerations. Sorting needs every enumeration to have a non-null name.
 		EList members = profile.getOwnedMembers(); 
 		List lst = new ArrayList(members.size());
 		Iterator it = members.iterator();
@@ -269,6 +281,31 @@
 		Enumeration [] enums = (Enumeration [] ) lst.toArray(new Enumeration[lst.size()]);
 		Arrays.sort(enums, NAME_COMPARATOR);
 		return enums;
+	}
+	
+	/**
+	 * Collects the enumerations that the profile imports, either one by one or through a whole
+	 * package. They are keyed by their own name; the alias of an element import is ignored.
+	 * 
+	 * @param profile
+	 * @return a map of (name -> Enumeration) of the imported enumerations.
+	 */
+	private static Map getImportedEnumerations(Profile profile) {
+		Map retval = new HashMap();
+		Iterator it = profile.getImportedMembers().iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof Enumeration) {
+				Enumeration enumeration = (Enumeration) o;
+				String name = enumeration.getName();
+				// An unnamed enumeration cannot be picked by name, so it is left out. On a
+				// duplicate name the first one wins.
+				if (name != null && ! retval.containsKey(name)) {
+					retval.put(name, enumeration);
+				}
+			}
+		}
+		return retval;
 	}
 	
 	/**
@@ -400,7 +437,7 @@
 	 */
 	public static org.eclipse.uml2.uml.Type findType(Profile profile, String name) {
 		// The primitive types loaded at class initialisation are searched first, then the
-		// profile's enumerations, as listed by getTypeNames.
+		// profile's own enumerations, and last the imported ones, as listed by getTypeNames.
 		org.eclipse.uml2.uml.Type retval = (org.eclipse.uml2.uml.Type) getPrimitiveTypes(profile).get(name);
 		if (retval != null) {
 			return retval;
@@ -411,6 +448,12 @@
 				return enums[i];
 			}
 		}
+		// Searched last, so an imported enumeration never replaces a type of the same name that
+		// is a known primitive or owned by the profile.
+		retval = (org.eclipse.uml2.uml.Type) getImportedEnumerations(profile).get(name);
+		if (retval != null) {
+			return retval;
+		}
 		throw new IllegalArgumentException("cannot find type "+name);
 	}
 	
@@ -427,14 +470,24 @@
 	
 	/**
 	 * @param profile
-	 * @return the simple names of all the types visible to the given profile.
+	 * @return the sorted simple names of all the types visible to the given profile: the known
+	 *         primitive types, the profile's own enumerations and those it imports.
 	 */
 	public static String[] getTypeNames(Profile profile) {
-		// An enumeration sharing a primitive type's name appears twice in the result.
+		// An owned enumeration sharing a primitive type's name appears twice in the result.
 		List retval = new ArrayList(primitiveTypes.keySet());
 		Enumeration [] enums = getEnumerations(profile);
 		for (int i = 0; i < enums.length; i++) {
 			retval.add(enums[i].getName());
+		}
+		// A name that is already listed stands for the type findType returns for it, so an
+		// imported enumeration of that name is not listed again.
+		Iterator it = getImportedEnumerations(profile).keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (! retval.contains(name)) {
+				retval.add(name);
+			}
 		}
 		String[] rc = new String[retval.size()];
 		retval.toArray(rc);
